Setting up a traverse bar currently happens in one long run of object creation in the constructor. The motion side and the control side of a bar's controller are interleaved with the motions and the parametrizer, so it is hard to see which commands a bar really supports and which are only not-supported stubs. Please restructure this so that each side of the controller is put together in its own clearly bounded place and can later be changed without touching the other. Every bar must come out wired exactly as today, and nothing may change for callers.

The constructor puts a whole traverse bar together in one flat sequence. After the two continuous motions it creates the motion commands, the motion feedback and the motion control, then the control commands, the control feedback and the control control, and only then the controller that takes the last of each group. The commands and feedback objects are intermediate: each is needed exactly once, to build the object of its own group. Yet they all sit as locals beside the motions, the controller and the parametrizer, with names such as controlCommandsImpl, controlFeedbackImpl and controlControl that differ by very little.

The cost shows when I ask what a bar can do. The answer is that two continuous motions are real, while absolute motion, cancel and both control commands are stubs. That is spread over two constructor calls in the middle of the sequence, and no comment beside them says so; only the header of the file does. Anyone who wants to give the control side a real command has to work inside the same block that holds the motion wiring, where handing over the wrong local is an easy slip.

The controller already names the natural seam, because its constructor takes a control control and a motion control and nothing else from these groups. So I give each of the two its own private factory method, createMotionControl and createControlControl, and keep the local names motionControl and controlControl so the controller call stays as it is. Moving the entire wiring of a bar into one method would shorten the constructor further, but it would only relocate the long sequence and leave the two sides as mixed as before. Separate builder classes would be too much for a handful of constructor calls with no variation. The methods can be static, since they need nothing from the instance.

The delicate point is the order of the motions. MotionCommandsImpl takes negative first and positive second, while ParametrizerImpl takes positive first and negative second. Both arguments have the same type, so the compiler would not notice a swap, and a swapped pair would probably drive the bar to the wrong side. I therefore let createMotionControl take its parameters in the same order as the MotionCommandsImpl call it contains, and I leave the parametrizer call alone. The existing remark about the reversed order points at a MotionCommandsImpl call above it, which is no longer there, so it has to refer to createMotionControl instead.

Take one bar whose positive motion is built with DRIVESIDE and NOT_ENABLED. Today MotionCommandsImpl receives the negative motion, that positive motion, a new SpuriousAbsoluteMotionCommand and a new SpuriousCancelMotionCommand. With the new structure the constructor passes the negative and the positive motion to createMotionControl, which hands MotionCommandsImpl the same four arguments in the same order. On the control side, ControlCommandsImpl gets two separate SpuriousCommand objects today, and createControlControl still creates two. The parametrizer receives the very same two motion objects as before, positive first, so it and the motion commands keep sharing them.

Sharing between bars is the other thing to watch. Feedback objects must stay fresh for every bar, otherwise one unit's feedback could appear on another. Both methods create their feedback and stubs on each call and hold nothing in fields, so each bar still gets its own set. I also keep the motion side being built before the control side, as now, so the order of construction does not move even if one of those constructors should do more than store its arguments. TraversebarsFactory creates this class with just the traversebarCommands, and that constructor signature is untouched.

The header comment says the constructor adds the stubs and feedback objects itself, so I reword it to describe the two separately assembled halves. No new behaviour needs a test, but the wiring deserves one: for two different print units, the bars should have distinct feedback objects, the negative and positive motions should reach the driver command with opposite directions, and absolute motion, cancel and both control commands should report themselves as not supported. How the last part can be asserted depends on what the stubs expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and indexes one traverse bar per possible print unit. For each unit, the constructor
- * wires two continuous motions that drive that unit's driver command in opposite directions. It
- * adds not-supported stubs for absolute motion, cancel and both control commands, plus fresh
+ * wires two continuous motions that drive that unit's driver command in opposite directions. The
+ * motion half and the control half of the bar's controller are assembled separately. They hold
+ * the not-supported stubs for absolute motion, cancel and both control commands, plus fresh
  * feedback objects. Lookup then maps a print unit to its bar by index.
  */
 package de.melvelor.register.externaljobcontrol.traversebar;
@@ -36,21 +37,37 @@
           EnabledSupported.NOT_ENABLED);
       ContinuousMotionImpl continuousMotionPositive = new ContinuousMotionImpl(TraversebarCommandParameter.TraversebarDirection.DRIVESIDE, traversebarCommand,
           EnabledSupported.NOT_ENABLED);
-      MotionCommandsImpl motionCommands = new MotionCommandsImpl(continuousMotionNegative, continuousMotionPositive,
-          new SpuriousAbsoluteMotionCommand(), new SpuriousCancelMotionCommand());
-      MotionFeedbackImpl motionFeedback = new MotionFeedbackImpl();
-      MotionControlImpl motionControl = new MotionControlImpl(motionCommands, motionFeedback);
-      ControlCommandsImpl controlCommandsImpl = new ControlCommandsImpl(new SpuriousCommand(), new SpuriousCommand());
-      ControlFeedbackImpl controlFeedbackImpl = new ControlFeedbackImpl();
-      ControlControlImpl controlControl = new ControlControlImpl(controlCommandsImpl, controlFeedbackImpl);
+      MotionControlImpl motionControl = createMotionControl(continuousMotionNegative, continuousMotionPositive);
+      ControlControlImpl controlControl = createControlControl();
       ControllerImpl controllerImpl = new ControllerImpl(controlControl, motionControl);
-      // Argument order here is positive then negative, the reverse of the MotionCommandsImpl call
-      // above.
+      // Argument order here is positive then negative, the reverse of createMotionControl above.
       ParametrizerImpl parametrizerImpl = new ParametrizerImpl(continuousMotionPositive, continuousMotionNegative);
       TraversebarImpl traversebarImpl = new TraversebarImpl(controllerImpl, parametrizerImpl);
 
       traversebarMap.put(Integer.valueOf(i), traversebarImpl);
     }
+  }
+
+  /**
+   * Assembles the motion half of a bar's controller with its own feedback object. Only the two
+   * continuous motions are real commands; absolute motion and cancel are not-supported stubs.
+   */
+  private static MotionControlImpl createMotionControl(ContinuousMotionImpl continuousMotionNegative,
+      ContinuousMotionImpl continuousMotionPositive) {
+    MotionCommandsImpl motionCommands = new MotionCommandsImpl(continuousMotionNegative, continuousMotionPositive,
+        new SpuriousAbsoluteMotionCommand(), new SpuriousCancelMotionCommand());
+    MotionFeedbackImpl motionFeedback = new MotionFeedbackImpl();
+    return new MotionControlImpl(motionCommands, motionFeedback);
+  }
+
+  /**
+   * Assembles the control half of a bar's controller with its own feedback object. Both control
+   * commands are not-supported stubs.
+   */
+  private static ControlControlImpl createControlControl() {
+    ControlCommandsImpl controlCommands = new ControlCommandsImpl(new SpuriousCommand(), new SpuriousCommand());
+    ControlFeedbackImpl controlFeedback = new ControlFeedbackImpl();
+    return new ControlControlImpl(controlCommands, controlFeedback);
   }
 
   @Override
